On the group-creation screen, the members a user has picked are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The contact list reloads from the server with nothing checked. The strip of chosen members disappears, and the confirm button falls back to its empty state. The user has to find and tap everyone again. The choice should survive a recreation and come back in the order it was made. Members who are no longer mutual follows should be left out, and the member limit should still apply.

At present the activity keeps the user's choice only in memory. Each tap in `onItemClick` toggles the bean's check flag and adds it to, or removes it from, `selectedBeans` and `selectedIds` as a pair. The visibility of `confirmButton`, `noneButton` and `customRecycler` then follows from whether `selectedIds` is empty. Nothing writes this state into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, both lists start empty, `loadGroupCandidates` fetches fresh beans with `setCheck(false)`, and the earlier choice is gone.

The cause is that the selection lives only in object references. After recreation those references point at beans that no longer exist, because `onSuccess` builds new `GroupCreateBean` objects from the response each time. So saving the beans themselves would not help. The only stable thing to carry across is the `imId` of each chosen member, and the ids need to be matched against the new beans once they arrive.

That timing is the core of the design. In `onCreate` the candidates do not exist yet, so the saved ids cannot be applied there. I read them into a private `pendingSelectedIds` field and apply them inside the success callback, right after `allContacts.addAll(displayList)` and before `contactAdapter.refresh()`. Setting the check flags before the refresh means the rows are drawn checked on the first pass. I do not need an extra `updateItem` per row.

Applying the ids goes in its own private `restoreSelection` method. It walks `pendingSelectedIds` in saved order and looks up each id in `allContacts`. For each match it sets the flag and adds the bean and id to the two lists together, the same way a tap does. I walk the saved ids rather than `allContacts` because `selectedIds` goes to the server in tap order under "ids", and the strip shows members in that order too. Iterating the contacts instead would quietly reorder the choice into server order.

An id is skipped when no candidate carries it, which happens if someone stopped following in the meantime. This keeps `selectedBeans` and `selectedIds` the same size, which the field comment promises. The loop also stops once `selectedIds.size()` reaches `maxSelect`. Since `maxSelect` is read from the same intent after a recreation this should not normally trigger, but it keeps the same limit `onItemClick` enforces instead of trusting saved data. A duplicate id in the saved list is skipped through `selectedIds.contains`, so one member cannot be added twice.

After applying the ids, `restoreSelection` sets `pendingSelectedIds` to null, calls `selectedAdapter.refreshData()` and updates the button and strip visibility. The visibility switch already sits at the end of `onItemClick`. Rather than copy it, I move it into an `updateSelectionViews` method and call it from both places. `onItemClick` behaves exactly as before: same conditions, same three views, same order of calls after the smooth scroll.

Saving goes in `onSaveInstanceState`, which writes the ids under a bundle key held in a private constant. It has one subtlety. If the screen is recreated a second time before the candidates have loaded, `selectedIds` is still empty while `pendingSelectedIds` holds the real choice. Saving `selectedIds` then would wipe the selection. So I save `pendingSelectedIds` when it is non-null and a copy of `selectedIds` otherwise. The copy is needed because `putStringArrayList` takes an `ArrayList<String>` and the field is declared as a `List`. I declare the override `public`, matching how `onCreate` is declared here. That is also safe if the base activity already widened its visibility.

Other outcomes of the load need a decision too. If the response is valid but has no candidates, the else branch shows the no-data view. I clear `pendingSelectedIds` there, since there is nothing left to match. On an error, or on a non-200 reply, I leave the pending ids alone. The screen shows the retry view, and if it is recreated again the ids are saved again rather than lost. If a later load succeeds in this instance, they are applied then.

I considered saving the whole candidate list and skipping the reload after a recreation. The existing flow always reloads from the server in `onCreate`, and the mutual-follow list can change between instances. Restoring a stale list would let the user create a group with someone who is no longer a candidate. Matching saved ids against a fresh list avoids that, and it keeps the server as the source of truth.

I also considered restoring the search filter. The text box probably restores its own text, and `afterTextChanged` fires then, but `searchKeyword` is rewritten on every keystroke, not just on Enter. It therefore does not tell me whether a filter was actually applied. Reapplying a filter from it could narrow the list even though the user never pressed Enter. The task is about the chosen members, so the filter stays out of scope, and the list after recreation shows every candidate as it does today.

Here is an example. Say the response holds contacts with imIds "a", "b" and "c", `maxSelect` is 5, and the user taps "c" and then "a" and rotates. Today the new instance shows all three rows unchecked, the strip hidden and `noneButton` visible. With the new code the bundle holds ["c", "a"]. After the load, `restoreSelection` checks "c" and then "a", `selectedIds` is ["c", "a"], the strip shows both in that order, and `confirmButton` is visible. Confirming posts the ids in that same order.

A second example: the user saved ["c", "d"], and "d" is no longer a mutual follow when the activity comes back. Only "c" is restored, `selectedIds` is ["c"], and the two lists stay in step. If the saved list were ["a", "b", "c"] with `maxSelect` 2, only "a" and "b" come back and "c" is dropped. A tap on an unchecked row would then show the usual limit toast.

A test should pin down several things. The saved bundle should carry the ids in tap order. A recreation followed by a successful load should check exactly the saved members and show the strip and confirm button. Unknown ids should be dropped without unbalancing the two lists. The `maxSelect` cap should hold during restore. A recreation while loading is still in progress should keep the pending ids rather than an empty list. A fresh start with no saved state should behave exactly as now, with nothing selected and `noneButton` shown.

Callers are unaffected. The screen is still opened with a plain intent to this class, and no public field, public method or intent extra changes. The new constant, field and helper methods are private, and the request bodies sent to the server are unchanged. The class header comment gains a sentence saying the choice survives recreation. The comments next to the success callback's branches now explain why the flags are set before the refresh and why the empty case clears the pending ids.

@@ -6,7 +6,8 @@
  * username match from allContacts, and clearing the text restores the full list. Each tap toggles
  * a contact in selectedBeans and selectedIds together; these drive the horizontal strip and the
  * confirm button. Confirm posts the ids, keeps the returned group fields, stores the group on a
- * new thread and opens its chat.
+ * new thread and opens its chat. The chosen members survive a recreation of the screen: their ids
+ * are saved in the instance state and checked again once the candidates have reloaded.
  */
 package com.eldenor.semiknow.core.letter.chat.setting.create;
 
@@ -103,6 +104,16 @@
      * Replaced in onCreate by the intent value, so 5 is only the starting value.
      */
     public int maxSelect = 5;
+    /**
+     * Bundle key under which the chosen imIds survive a recreation of the screen, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids read back from the saved state in onCreate. They wait here until the candidates have
+     * loaded, because the matching beans only exist after the response arrives, and the field is
+     * set to null once they have been applied.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * The order matters: initViews must run before loadGroupCandidates, because the request
@@ -117,6 +128,12 @@
         // A missing "groupSize" extra sets maxSelect to 0, and then the limit check in
         // onItemClick turns down every new selection.
         maxSelect = getIntent().getIntExtra("groupSize", 0);
+
+        // After a recreation (for example a rotation) the earlier choice is read back here and
+        // applied once loadGroupCandidates has filled allContacts.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         initNoneMode();
         initViews();
@@ -182,8 +199,13 @@
                                 // check flag set through either list is seen in the other after
                                 // filtering.
                                 allContacts.addAll(displayList);
+                                // The check flags of restored members are set before the refresh
+                                // below, so their rows are drawn checked from the start.
+                                restoreSelection();
                                 contactAdapter.refresh();
                             } else {
+                                // With no candidates there is nothing left to restore.
+                                pendingSelectedIds = null;
                                 defaultRecycler.setVisibility(View.GONE);
                                 noneMode.showDataNoneMode();
                             }
@@ -310,6 +332,39 @@
             displayList.clear();
             contactAdapter.refresh();
         }
+    }
+
+    /**
+     * Applies the ids saved before a recreation to the freshly loaded candidates. The ids are
+     * walked in their saved order, so selectedIds and the strip keep the order in which the
+     * members were tapped. An id whose contact is no longer among the mutual follows is dropped,
+     * and no more than maxSelect members are chosen, as in onItemClick.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+
+        for (String imId : pendingSelectedIds) {
+            if (selectedIds.size() >= maxSelect) {
+                break;
+            }
+            if (selectedIds.contains(imId)) {
+                continue;
+            }
+            for (GroupCreateBean contact : allContacts) {
+                if (TextUtils.equals(contact.getImId(), imId)) {
+                    contact.setCheck(true);
+                    selectedBeans.add(contact);
+                    selectedIds.add(imId);
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds = null;
+
+        selectedAdapter.refreshData();
+        updateSelectionViews();
     }
 
     // 处理每一项各自点击后的情况
@@ -348,17 +403,23 @@
                         new RecyclerView.State(), selectedAdapter.getItemCount());
             }
 
-            // Switches between the confirm button with the strip and the plain button, based on
-            // whether any id is still selected.
-            if (!selectedIds.isEmpty()) {
-                confirmButton.setVisibility(View.VISIBLE);
-                noneButton.setVisibility(View.GONE);
-                customRecycler.setVisibility(View.VISIBLE);
-            } else {
-                confirmButton.setVisibility(View.GONE);
-                noneButton.setVisibility(View.VISIBLE);
-                customRecycler.setVisibility(View.GONE);
-            }
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Switches between the confirm button with the strip and the plain button, based on whether
+     * any id is still selected. Used after a tap and after restoring a saved selection.
+     */
+    private void updateSelectionViews() {
+        if (!selectedIds.isEmpty()) {
+            confirmButton.setVisibility(View.VISIBLE);
+            noneButton.setVisibility(View.GONE);
+            customRecycler.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+            noneButton.setVisibility(View.VISIBLE);
+            customRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -418,6 +479,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen members across a recreation of the screen. If the candidates have not
+     * arrived yet, the ids still waiting from the previous instance are kept instead, so a second
+     * recreation during loading does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The what value 0 is the one sent after a successful group creation.
